The page dashboard lists raw totals: post views, likes, comments and shares. A page owner still has to work out how well the posts engage people relative to how often they are seen. The insights block should also show an engagement rate: interactions (likes, comments and shares) as a share of post views. This gives one comparable figure across pages of different size. When there are no views, the rate should read as not available rather than a misleading number.

Today loadPostAnalytics walks every child of pagePosts for the page. It adds viewCount into views[0], counts the likes and comments children into likes[0] and comments[0], and adds shareCount into shares[0]. It then writes one statsText string from Followers through Video Views. All the inputs for an engagement figure are already summed there. The gap is only that nobody turns them into a ratio, so the owner must do the arithmetic by hand.

I will derive the rate from likes[0] + comments[0] + shares[0] over views[0] and append it as a last "Engagement Rate" line after Video Views. Everything already in the text keeps its wording and order. Followers is the other obvious denominator, since it is passed into the same method. I prefer views because the numerator is per-post activity, and views measures how many times those posts were actually seen. Followers would also mix in people who never saw a post. The cancelled path still shows only followers and the error text, because no post totals exist there.

The formatting goes into a small private helper next to value and number. This keeps the already very long setText expression readable. I avoid String.format, which would need a Locale import and could print a comma decimal on some devices. Instead I compute tenths of a percent in integer arithmetic, interactions * 1000 / views, and print tenths / 10, a dot, then tenths % 10, followed by a percent sign. The result is always one decimal, truncated rather than rounded. The doc comment says so, so nobody expects rounding.

There are edge cases. When views[0] is zero, the helper returns "n/a" instead of dividing by zero. The check is views <= 0 because number() passes through whatever Number is stored, and a negative viewCount total is possible in bad data. For the same reason a negative shareCount could drag the interaction sum below zero. That would make tenths negative and print something like "0.-5%", so I clamp interactions at zero first. Likes can exceed views when viewCount is not kept up to date, so the rate can go above 100%. I leave that visible rather than capping it, because it honestly reflects the stored data. Overflow from multiplying by 1000 is not realistic for long counters of this kind.

Here is an example with the posts from the existing doc comment: viewCount 5 and 7, giving 12 views. Suppose there are two likes and one comment in total and no shares. Today the text ends at "Video Views: 3". With the new line it adds "Engagement Rate: 25.0%", since 3 * 1000 / 12 is 250. A page with no posts, or with posts lacking viewCount, now ends with "Engagement Rate: n/a". Two likes on three views gives 2000 / 3 = 666 tenths, shown as 66.6%, which confirms truncation. A test should pin down these three cases plus the negative-share clamp.

Both doc comments need updating. The one above loadPostAnalytics should describe the new line. The one above value and number should cover the new helper's contract. No layout, intent extra or database path changes, so PageProfileActivity still opens the screen with the same pageId extra and gets the same screen plus one line.

@@ -37,11 +37,16 @@
  * Sums each post's counters, likes and comments counted from its likes and comments children,
  * but adds video views only when mediaType is video in any case; for
  * example, posts with viewCount 5 and 7, one of type VIDEO with videoViewCount 3, give Post Views
- * 12 and Video Views 3.
+ * 12 and Video Views 3. A last Engagement Rate line shows likes plus comments plus shares over
+ * Post Views as a percentage with one decimal, cut off rather than rounded, or n/a with no views;
+ * with 2 likes and 1 comment on those 12 views it reads 25.0%.
  */
-private void loadPostAnalytics(long followers,long[] posts,long[] views,long[] likes,long[] comments,long[] shares,long[] videoViews){root.child("pagePosts").child(pageId).addListenerForSingleValueEvent(new ValueEventListener(){@Override public void onDataChange(@NonNull DataSnapshot s){posts[0]=s.getChildrenCount();for(DataSnapshot post:s.getChildren()){views[0]+=number(post.child("viewCount").getValue());likes[0]+=post.child("likes").getChildrenCount();comments[0]+=post.child("comments").getChildrenCount();shares[0]+=number(post.child("shareCount").getValue());String mediaType=post.child("mediaType").getValue(String.class);if("video".equalsIgnoreCase(mediaType)){videoViews[0]+=number(post.child("videoViewCount").getValue());}}statsText.setText("Page Insights\n\n"+"Followers: "+followers+"\n\n"+"Posts: "+posts[0]+"\n\n"+"Post Views: "+views[0]+"\n\n"+"Likes: "+likes[0]+"\n\n"+"Comments: "+comments[0]+"\n\n"+"Shares: "+shares[0]+"\n\n"+"Video Views: "+videoViews[0]);}@Override public void onCancelled(@NonNull DatabaseError e){statsText.setText("Followers: "+followers+"\n\nUnable to load post analytics.");}});}
+private void loadPostAnalytics(long followers,long[] posts,long[] views,long[] likes,long[] comments,long[] shares,long[] videoViews){root.child("pagePosts").child(pageId).addListenerForSingleValueEvent(new ValueEventListener(){@Override public void onDataChange(@NonNull DataSnapshot s){posts[0]=s.getChildrenCount();for(DataSnapshot post:s.getChildren()){views[0]+=number(post.child("viewCount").getValue());likes[0]+=post.child("likes").getChildrenCount();comments[0]+=post.child("comments").getChildrenCount();shares[0]+=number(post.child("shareCount").getValue());String mediaType=post.child("mediaType").getValue(String.class);if("video".equalsIgnoreCase(mediaType)){videoViews[0]+=number(post.child("videoViewCount").getValue());}}statsText.setText("Page Insights\n\n"+"Followers: "+followers+"\n\n"+"Posts: "+posts[0]+"\n\n"+"Post Views: "+views[0]+"\n\n"+"Likes: "+likes[0]+"\n\n"+"Comments: "+comments[0]+"\n\n"+"Shares: "+shares[0]+"\n\n"+"Video Views: "+videoViews[0]+"\n\n"+"Engagement Rate: "+engagementRate(likes[0]+comments[0]+shares[0],views[0]));}@Override public void onCancelled(@NonNull DatabaseError e){statsText.setText("Followers: "+followers+"\n\nUnable to load post analytics.");}});}
 /**
  * value returns the default when the child is absent, and number turns any Number into a long and
- * anything else, including null or text, into 0.
+ * anything else, including null or text, into 0. engagementRate gives n/a when views is 0 or less,
+ * treats negative interactions as 0, and otherwise prints the truncated percentage, e.g. 2 of 3
+ * views gives 66.6%.
  */
-private String value(DataSnapshot s,String key,String fallback){String x=s.child(key).getValue(String.class);return x!=null?x:fallback;}private long number(Object o){if(o instanceof Number)return((Number)o).longValue();return 0;}}
+private String value(DataSnapshot s,String key,String fallback){String x=s.child(key).getValue(String.class);return x!=null?x:fallback;}private long number(Object o){if(o instanceof Number)return((Number)o).longValue();return 0;}
+private String engagementRate(long interactions,long views){if(views<=0)return "n/a";long tenths=Math.max(0,interactions)*1000/views;return (tenths/10)+"."+(tenths%10)+"%";}}
